Startup and the Maps key lookup give no diagnostics. When the Google Maps API key cannot be read, the helper quietly returns null. That can happen because the manifest has no meta-data, the entry is missing, the package cannot be resolved, or the helper runs before the application has started. A map that fails to load then gives no hint why. Startup is also silent: nothing records which build started, whether crash reporting is off, or whether time zone and database setup ran or was skipped. The results must not change. Only logcat output is wanted, and the key's value must never be logged.

Today `getGoogleAPIKey` wraps the whole lookup in one try block. It catches `PackageManager.NameNotFoundException | NullPointerException` into a variable named `ignored` and returns whatever `value` holds, which is null in every failure case. Several different problems end in that same silent null. `getContext()` may still be null because `onCreate` has not run. `ai.metaData` may be null because the manifest declares no meta-data at all. The bundle may lack the `com.google.android.geo.API_KEY` entry, in which case `getString` returns null without throwing. Or the package manager may not know the package name. A caller gets null in all four cases and cannot tell which one happened. With crash reporting off in debug builds, not even a crash report helps during development.

Startup has the same gap. `onCreate` sets the context, configures Crashlytics with `disabled(BuildConfig.DEBUG)`, and then either initialises Joda time zone data and the database or skips both when `LeakCanary.isInAnalyzerProcess(this)` is true. None of these branches leaves a trace. If the database seems missing, nothing shows whether the current process is LeakCanary's analyzer process. If a crash is missing from the dashboard, nothing shows whether reporting was off.

I will use `android.util.Log` with a single `TAG` constant for the class. It is the platform's own facility and needs no new dependency. Routing these messages through Crashlytics would not help: in debug builds, where the diagnostics matter most, crash reporting is switched off. Log levels follow severity. Startup identity gets `Log.i`. Routine success steps get `Log.d`. Conditions that will probably break a feature get `Log.w`. A database failure gets `Log.e`.

In `getGoogleAPIKey` I will replace the blind `getString` with explicit checks for a null `metaData` bundle and for a null result, and log a distinct warning for each. I will split the multi-catch into two catches so the package-not-found case and the null-pointer case carry different messages, and I will pass the exception to `Log.w` so the stack trace survives. I am keeping the `NullPointerException` catch instead of replacing it with checks everywhere. It still covers a null context, and possibly a null `ApplicationInfo` from a test double, and the method keeps returning null in exactly the cases it does now. On success it logs only that a key is present, never the key itself. The value is a credential, and logcat is readable by anything attached to the device.

`getContext()` gets a warning when it is called while `context` is still null. The class comment already says the context is null until `onCreate` runs. A log line at the moment of misuse makes that contract visible instead of leaving a later NullPointerException to be traced back. The method still returns the same field, so callers see no difference. When `getGoogleAPIKey` runs too early, this warning fires first. The NPE from `getContext().getPackageManager()` then lands in the null-pointer catch, which logs its own warning. The second `getContext()` call on that line is never reached, so there is no third message.

In `onCreate`, right after the context is stored, I log the application identifier and the version from `getAppIdentifier()` and `getAppVersion()`. In debug builds I add a note that crash reporting is disabled, matching the flag passed to `CrashlyticsCore.Builder`. The analyzer-process check gets an `else` branch that says setup is being skipped, and the main branch logs after Joda initialisation. `initDatabase` wraps `FlowManager.init` in a try block that logs success. It also catches `RuntimeException`, logs it with `Log.e` and rethrows the same exception, so startup still fails exactly as it does today but with a tagged message right before the crash.

Here are two examples. With a manifest whose meta-data maps the geo key to "YOUR_MAPS_KEY", both the present and the new code return "YOUR_MAPS_KEY". The new code also writes a debug line saying a key is present, without its value. With a package whose `ApplicationInfo` has no meta-data bundle, the present code throws a NullPointerException on `ai.metaData.getString`, swallows it and returns null. The new code never dereferences the null bundle: it logs "No meta-data in manifest; Google API key unavailable" and returns null. If the bundle exists but lacks the entry, both versions return null, and only the new one says the entry is missing.

I change no return value, no exception that escapes, and no order of initialisation. `JodaTimeAndroid.init` still runs before `initDatabase`, both still sit inside the same analyzer check, and the Fabric setup is untouched. The unused `initLeakCanary` stays as it is. The key name appears in a log message, but that is the public meta-data name, not a secret.

Among existing callers, the test that expects `getContext()` to be the Robolectric application and `getGoogleAPIKey()` to equal "YOUR_MAPS_KEY" still passes. So does the test that alters the shadow package manager and expects null. Robolectric probably shadows `Log`, so the new calls are harmless there. A useful extra test would capture the logged items through Robolectric's log shadow. It would assert that the null case produces one warning under the class tag, and that no logged message ever contains "YOUR_MAPS_KEY".

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -22,6 +23,8 @@
 import net.danlew.android.joda.JodaTimeAndroid;
 
 public class Timp extends MultiDexApplication {
+  private static final String TAG = "Timp";
+
   /**
    * Set once in onCreate; null until then.
    */
@@ -32,6 +35,9 @@
   }
 
   public static Context getContext() {
+    if (context == null) {
+      Log.w(TAG, "getContext() called before Application.onCreate(); returning null");
+    }
     return context;
   }
 
@@ -57,6 +63,8 @@
   @Override public void onCreate() {
     super.onCreate();
     context = getApplicationContext();
+    Log.i(TAG, "Starting " + getAppIdentifier() + " " + getAppVersion()
+        + (BuildConfig.DEBUG ? " (debug build, crash reporting disabled)" : ""));
 
     Fabric.with(this, new Crashlytics.Builder().core(
         new CrashlyticsCore.Builder().disabled(BuildConfig.DEBUG).build()).build());
@@ -64,7 +72,10 @@
     // are set up only in the main process.
     if (!LeakCanary.isInAnalyzerProcess(this)) {
       JodaTimeAndroid.init(this);
+      Log.d(TAG, "Joda time zone data initialised");
       initDatabase();
+    } else {
+      Log.d(TAG, "Running in LeakCanary analyzer process; skipping time zone and database setup");
     }
   }
 
@@ -73,7 +84,13 @@
   }
 
   private void initDatabase() {
-    FlowManager.init(new FlowConfig.Builder(this).build());
+    try {
+      FlowManager.init(new FlowConfig.Builder(this).build());
+      Log.d(TAG, "Database initialised");
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Database initialisation failed", e);
+      throw e;
+    }
   }
 
   public static String getGoogleAPIKey() {
@@ -81,8 +98,20 @@
     try {
       ApplicationInfo ai = getContext().getPackageManager()
           .getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
-      value = ai.metaData.getString("com.google.android.geo.API_KEY");
-    } catch (PackageManager.NameNotFoundException | NullPointerException ignored) {
+      if (ai.metaData == null) {
+        Log.w(TAG, "No meta-data in manifest; Google API key unavailable");
+      } else {
+        value = ai.metaData.getString("com.google.android.geo.API_KEY");
+        if (value == null) {
+          Log.w(TAG, "Manifest meta-data has no com.google.android.geo.API_KEY entry");
+        } else {
+          Log.d(TAG, "Google API key present in manifest meta-data");
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w(TAG, "Package not found while reading Google API key", e);
+    } catch (NullPointerException e) {
+      Log.w(TAG, "Could not read Google API key; context or application info missing", e);
     }
 
     return value;
